In the package product list, a shopper who taps the add-to-cart icon while logged out is sent to log in, and the tap is then forgotten. On return, rows already drawn still show the not-logged-in notice, and their icon opens the login screen again. The list should follow the login state whenever the shopper comes back to it, logged in or out. A product tapped before login should go into the cart once, by itself, after a successful login. Backing out of login must add nothing. If several were tapped, only the last counts.

The problem sits in how a row learns about the login. myBindViewHolder reads UserUtils.getUserInfo() once into a local isLogin, and the click lambda on addCardIma captures that value. The row then lives with it until something binds it again. Nothing in the binding reacts to a login that happens later, and the comment above the read says as much: a row bound before login keeps opening the login screen.

The second half of the problem is the tap itself. When isLogin is false, the lambda calls UserLoginActivity.start and returns. The product is not kept anywhere, so even a successful login leaves the shopper to find the row and tap again. With a stale row that second tap goes to the login screen once more, which looks like the login has failed.

Take a product with id 42 on a row bound while logged out. Today the first tap opens login; the shopper logs in and returns; the row still shows the notice, and the second tap evaluates the captured false and opens login again. No cart request is sent until the row happens to be rebound and is tapped a third time. What I want is that the return itself switches the row to its price block and sends one request for 42 with quantity 1, followed by one "add" event for 42.

The smallest remedy is to read the login inside the lambda instead of capturing it. I do that, because the state at the moment of the tap is the one that matters, but it is not enough alone. The notice would stay on screen and the first tap would still be lost. The adapter needs to know when the shopper comes back, and it needs to remember what was tapped.

For the return I could expect the screen to tell the adapter from its own resume callback. PackActivity builds the adapter with the list, itself, the presenter and the type, and it would then have to learn a new duty, as would any later user of the class. Window focus gives the same signal without that: the window holding the list loses focus when the login screen covers it and gains it again on return. myCreateViewHolder receives the parent view, so that is where I can start watching, through the parent's ViewTreeObserver.

myCreateViewHolder runs once per created holder, so the watch must not be set up each time. I keep the parent already watched in watchedParent and return early when it is the same one. The focus listener goes onto the observer straight away if the parent is attached, which during layout it should be. An attach-state listener takes it off when the list leaves the window and puts it back if the list returns. I check isAttachedToWindow first because a listener given to a detached view's observer would be carried over at attachment and then added a second time by the attach callback.

On each focus gain, checkLogin compares the present login with lastLogin, the state at the previous check, and calls notifyDataSetChanged only if they differ. Closing a dialog over the list therefore costs one comparison and no rebinding. I deliberately do not update lastLogin from myBindViewHolder. If a few rows were bound while the shopper was still on the login screen, they would record the new state, and the older rows would then never be refreshed. Starting the field from hasLogin() at construction and moving it only in checkLogin avoids that.

The tapped product is held as the PackShoppingBean itself in pendingBean, not as a position or an id. A position could point to another product if the list changes meanwhile, and the bean is what the cart code needs anyway. There is one slot, so two quick taps on different rows before the login screen appears leave the last one. I prefer that to a queue: adding several products unprompted after a login is more surprising than adding the one just chosen.

checkLogin takes the bean and clears the slot before anything else, whatever the login turns out to be. If the shopper backs out of login with 42 pending, hasLogin() is still false, lastLogin is false too, so nothing is rebound, nothing is sent, and 42 is forgotten. A login an hour later through some other screen then cannot put an unexpected item into the cart. Clearing first also means a second focus gain finds nothing to send.

The request building now has two callers, the tap and the return from login, so it moves into addToCart unchanged in content: a list with one AddShoppingCardBean, quantity 1, the bean's own comProId, handed to presenter.addShoppingCard, then buriedPoint with "add". A logged-out tap reports no event today and still reports none by itself; the event goes out when the item is actually requested, so the counts keep meaning the same thing.

Logging out is covered by the same path. A row bound while logged in has captured true, so after a logout elsewhere it keeps its price block and its icon still sends a cart request. With the new lines the focus gain sees true change to false and rebinds the rows to the notice, and the tap check opens login even if the session ends while the list is in front.

Two things remain to be checked in the running app. The login screen probably stores the user before it closes; if it did so only afterwards, the focus gain would come too early, and the pending product would be dropped. The rebound rows also use the beans already loaded, so prices the server fills in only for logged-in users would need a reload by the screen. That is no new exposure, since a row rebound after login today already uses the same bean.

A test should bind a row while logged out, tap its icon, set a user, and deliver a focus gain: exactly one addShoppingCard call with one entry of quantity 1 for that product, and the row rebound to prices. A further focus gain must send nothing. The same sequence without a user must send nothing, then or after a later login. Two taps on different products should yield only the second, and a logged-in tap should still send its request at once. I would also detach the parent and confirm that focus changes no longer reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with package products, showing prices only to a logged-in user and a
  * not-logged-in notice otherwise. The add-to-cart icon either opens the login screen or sends a
- * one-item, quantity-one cart request through the presenter. Tapping a row opens the package
- * detail screen for that product. Both actions then report an event through buriedPoint, tagged
- * with the type given at construction.
+ * one-item, quantity-one cart request through the presenter. When the user comes back to the list
+ * with a changed login state, the rows are bound again, and a product tapped before a successful
+ * login is added to the cart. Tapping a row opens the package detail screen for that product.
+ * Adding and opening a product each report an event through buriedPoint, tagged with the type
+ * given at construction.
  */
 package cc.fenvelia.yd.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private int black;
     private int white;
     private String type;
+    // The login state at the last check. Binding a row does not touch it, so rows bound earlier
+    // are never taken for up to date.
+    private boolean lastLogin = hasLogin();
+    // The product whose add icon was tapped last without a login, or null.
+    private PackShoppingBean pendingBean;
+    private ViewGroup watchedParent;
 
     public PackDetailAdapter(List<PackShoppingBean> data, Context mContext, PackPresenter presenter, String type) {
         super(data, mContext);
@@ -57,6 +66,7 @@
 
     @Override
     protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
+        watchLogin(parent);
         return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.app_pack_shopping, parent, false));
     }
 
@@ -67,27 +77,19 @@
         TextView productionTitleTv = holder.getTextView(R.id.production_title_tv);
         TextView notLogin = holder.getTextView(R.id.not_login);
         LinearLayout show = (LinearLayout) holder.getView(R.id.show);
-        // Login state is read once per bind and captured by the click lambda, so a row bound
-        // before login keeps opening the login screen until it is bound again.
-        boolean isLogin = UserUtils.getUserInfo() != null;
+        // This value only decides what the row shows. checkLogin binds the rows again when the
+        // login state has changed while the user was on another screen.
+        boolean isLogin = hasLogin();
         ImageView addCardIma = holder.getImageView(R.id.add_card_ima);
         productionTitleTv.setText(KtStringUtils.isBank(bean.getComProName()));
         addCardIma.setOnClickListener(v -> {
-            if (!isLogin) {
+            // The login state at the tap counts, not the one the row was bound with.
+            if (!hasLogin()) {
+                pendingBean = bean;
                 UserLoginActivity.start(mContext);
                 return;
             }
-            // The cart request is a list holding exactly one entry with quantity 1 for this row's
-            // product.
-            List<AddShoppingCardBean> list = new ArrayList<>();
-            AddShoppingCardBean addShoppingCardBean = new AddShoppingCardBean();
-            addShoppingCardBean.setQuantity(1);
-            addShoppingCardBean.setComProId(bean.getComProId());
-            list.add(addShoppingCardBean);
-            presenter.addShoppingCard(list);
-            // The id is narrowed with intValue, then widened to long for buriedPoint, which casts
-            // it back to int.
-            buriedPoint(bean.getComProId().intValue(), "add");
+            addToCart(bean);
         });
         ImageLoaderProxy.getInstance().displayImage(mContext, bean.getMediaUrl(), productionIma);
         // Rows are recycled, so both branches set the visibility of the notice and the price block
@@ -123,6 +125,69 @@
         mContext.startActivity(intent);
         buriedPoint(bean.getComProId().intValue(), "click");
 
+    }
+
+    private static boolean hasLogin() {
+        return UserUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Checks the login state each time the window holding the list gains focus, which includes
+     * the return from the login screen. The focus listener leaves the window with the list.
+     */
+    private void watchLogin(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        watchedParent = parent;
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                checkLogin();
+            }
+        };
+        // A detached parent gets the listener from the attach callback below instead.
+        if (parent.isAttachedToWindow()) {
+            parent.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void checkLogin() {
+        // The pending product is dropped even without a login, so backing out of the login screen
+        // cannot add it at some later time.
+        PackShoppingBean bean = pendingBean;
+        pendingBean = null;
+        boolean isLogin = hasLogin();
+        if (isLogin != lastLogin) {
+            lastLogin = isLogin;
+            notifyDataSetChanged();
+        }
+        if (isLogin && bean != null) {
+            addToCart(bean);
+        }
+    }
+
+    private void addToCart(PackShoppingBean bean) {
+        // The cart request is a list holding exactly one entry with quantity 1 for the product.
+        List<AddShoppingCardBean> list = new ArrayList<>();
+        AddShoppingCardBean addShoppingCardBean = new AddShoppingCardBean();
+        addShoppingCardBean.setQuantity(1);
+        addShoppingCardBean.setComProId(bean.getComProId());
+        list.add(addShoppingCardBean);
+        presenter.addShoppingCard(list);
+        // The id is narrowed with intValue, then widened to long for buriedPoint, which casts
+        // it back to int.
+        buriedPoint(bean.getComProId().intValue(), "add");
     }
 
     /**
